Asking a day's schedule whether it is enabled right now does far more work than the answer needs: it builds a full calendar object, only to pick one of 48 half-hour flags. That check probably runs every time the wireless state is read, so it should be cheap. Converting between second intervals and the flags also repeats small calculations for every half hour, and should do only the work it needs. Answers must stay the same for every time of day, in every time zone and across daylight saving changes, and for all intervals within the documented 0 to 86400 range.

The check that matters most here is isScheduleEnabledForNow. WLANScheduleState returns its result directly for the current schedule, so the cost is paid whenever that state is asked, probably from a refresh or a redraw. Today the method calls Calendar.getInstance(), reads hour, minute and second, folds them into a second count and divides by DIVISION_IN_SECONDS. The arithmetic is trivial, but the calendar is not: it is a sizeable object that also works out year, month and week fields nobody reads here.

All that is really needed is the local time of day. The system clock gives milliseconds since 1970 in UTC, and the default TimeZone gives the offset that applies at that instant, daylight saving included. Adding the two and taking the remainder by the length of a day gives milliseconds since local midnight, and dividing by the length of a division gives the index. That is the same wall-clock position the calendar fields describe, reached with a few long operations.

The comment in the present code offers a good example. At 13:45:10 the second count is 49510, and 49510 / 1800 is 27. In milliseconds the remainder is 49510000, and 49510000 / 1800000 is again 27. At the last second of the day the old count is 86399 and the index 47. The new form also keeps the milliseconds, but even 86399999 / 1800000 is 47, so the index stays inside a full day's array. Dropping or keeping the fraction of a second can never matter, because divisions start on whole seconds.

One case needs care. Java's remainder takes the sign of the dividend, so an instant that falls before 1970 in local time would give a negative index where the calendar gives a proper hour. A device whose clock has been reset to zero, in a zone west of Greenwich, lands exactly there. With an instant of 0 and an offset of minus five hours, the local value is -18000000 and so is its remainder. Adding one day makes it 68400000, which is division 38, or 19:00, just what the calendar fields would produce. I therefore correct a negative remainder by one day.

I considered LocalTime.now(), which would read more nicely. It ties the class to java.time, and nothing in these lines tells me that every platform this runs on has it. Keeping a Calendar in a field and resetting it would bring shared mutable state and a stale zone if the user changes it. Asking TimeZone.getDefault() on every call keeps today's behaviour of following the current default zone, so I prefer that, even though it is not entirely free.

I put the calculation in a small static helper that takes the instant and the zone. The public method has no parameter for the time, so as it stands a test can only compare against the real clock. With the helper, a test in the same package can fix both inputs. The helper stays package-private, because callers have no reason to depend on it.

The other two places are the conversions between intervals and flags. When the flags become week intervals, the loop computes secondsOfDay for every division and reads the preceding flag from the array again, although a day usually has only a few changes. Whether an interval is open already says what the previous flag was, provided current is set when a run begins and cleared when it ends. So prevValue can come from current, and a division whose flag has not changed can be skipped at once. With only divisions 2 and 3 set, the old loop computes the offset 48 times; the new one computes it twice, giving 3600 at division 2 and 7200 at division 4.

In setEntriesByDayOffset, each step divides the running second by the division length. Since every step is exactly one division long, the index simply grows by one, so a single division at the start is enough. For 3600 to 7200 both forms mark 2 and 3. An unaligned call must agree too: 1900 to 5000 steps through 1900 and 3700, which is 1 and 2 in the old form, and counting up from 1900 / 1800 gives the same pair.

Arrays.fill is tempting there, but it checks the range before writing anything and rejects a start after the end, whereas the loop quietly does nothing for an empty or reversed interval. Keeping the loop condition keeps those outcomes, including the out-of-bounds failure when the end exceeds 86400. A slightly negative start would behave differently, since truncation maps both -100 and 1700 to division 0, but the documented range begins at 0, so I accept that.

Tests should pin the helper at midnight, just before and exactly on a half-hour boundary, at the last millisecond of a day, on both sides of a daylight saving change, and at instant 0 in a western zone, each compared with the calendar fields. For the conversions, I would cover an empty day, a full day, separate runs, a run that begins at division 0 and one that reaches the last division, plus the unaligned interval above. I expect the calendar removal to be the real gain; the two loops only lose small repeated work, and I claim no figures for either.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.ToString;
@@ -25,6 +25,12 @@
      * midnight.
      */
     public static final int DIVISION_IN_SECONDS = 24 * 60 * 60 / 48;
+    /**
+     * The division and day lengths in the unit of the system clock: 1800000 and 86400000
+     * milliseconds.
+     */
+    private static final long DIVISION_IN_MILLIS = DIVISION_IN_SECONDS * 1000L;
+    private static final long DAY_IN_MILLIS = DIVISIONS_PER_DAY * DIVISION_IN_MILLIS;
 
     public ScheduleDay scheduleDay;
     public boolean[] scheduleEnabledDivisions = new boolean[DIVISIONS_PER_DAY];
@@ -50,15 +56,29 @@
     }
 
     public boolean isScheduleEnabledForNow() {
-        Calendar calendar = Calendar.getInstance();
-        int minutesInHour = 60;
-        int secondsPerMinute = 60;
-        int today = calendar.get(Calendar.HOUR_OF_DAY) * minutesInHour * secondsPerMinute + calendar.get(Calendar.MINUTE) * secondsPerMinute + calendar
-                .get(Calendar.SECOND);
-        // At 13:45:10 the second count is 49510, which gives index 27; the largest count, 86399,
+        int divisionIndex = divisionIndexAt(System.currentTimeMillis(), TimeZone.getDefault());
+        return scheduleEnabledDivisions[divisionIndex];
+    }
+
+    /**
+     * Works from the clock value and the zone offset alone, because building a Calendar for every
+     * check costs far more than the lookup itself.
+     *
+     * @param instantMillis Milliseconds since 1970 in UTC
+     * @param timeZone      The zone whose wall clock decides the time of day
+     * @return The index of the division that holds the instant (0 - 47)
+     */
+    static int divisionIndexAt(long instantMillis, TimeZone timeZone) {
+        // The offset is the one valid at this instant, so daylight saving time is included.
+        long localMillis = instantMillis + timeZone.getOffset(instantMillis);
+        long millisOfDay = localMillis % DAY_IN_MILLIS;
+        if (millisOfDay < 0) {
+            // Before 1970 in local time the remainder counts back from the next midnight.
+            millisOfDay += DAY_IN_MILLIS;
+        }
+        // At 13:45:10 the count is 49510000, which gives index 27; the largest count, 86399999,
         // gives 47, the last index.
-        int divisionIndex = today / DIVISION_IN_SECONDS;
-        return scheduleEnabledDivisions[divisionIndex];
+        return (int) (millisOfDay / DIVISION_IN_MILLIS);
     }
 
     /**
@@ -95,9 +115,13 @@
         int secondsInDay = 86400 * scheduleDay.ordinal(); // starting at mondays
 
         for (int i = 0; i < scheduleEnabledDivisions.length; i++) {
+            boolean currentValue = scheduleEnabledDivisions[i];
+            // An interval is open exactly when the previous flag was set.
+            boolean prevValue = current != null;
+            if (currentValue == prevValue) {
+                continue; // the flag did not change, so nothing starts or ends here
+            }
             int secondsOfDay = i * DIVISION_IN_SECONDS;
-            boolean currentValue = scheduleEnabledDivisions[i];
-            boolean prevValue = i > 0 ? scheduleEnabledDivisions[i - 1] : false;
 
             /*
             There are 4 cases
@@ -133,11 +157,14 @@
      * @param secondsOfDayEnd   The end time relative to the day (0 - 86400 seconds)
      */
     public void setEntriesByDayOffset(int secondsOfDayStart, int secondsOfDayEnd) {
-        // Each step marks the division that holds i, so 3600 to 7200 marks divisions 2 and 3.
+        // Each step is one division long, so the index only has to be worked out for the start
+        // and then counts up: 3600 to 7200 marks divisions 2 and 3.
         // Flags are only ever set, never cleared, and the end must not exceed 86400, or the index
         // runs past the array.
+        int division = secondsOfDayStart / DIVISION_IN_SECONDS;
         for (int i = secondsOfDayStart; i < secondsOfDayEnd; i += DIVISION_IN_SECONDS) {
-            scheduleEnabledDivisions[i / DIVISION_IN_SECONDS] = true;
+            scheduleEnabledDivisions[division] = true;
+            division++;
         }
 
     }
